The term merger behaves badly when one of its input files is not in the expected format. If a file's first object is not an Integer, or its second object is not a table of String terms mapped to Integer counts, `loadTerms` throws a ClassCastException. That aborts the whole merge, and nothing gets saved. A file can also fail partway through. The document count is then already taken from a file whose terms never arrived, or a few of its terms are already merged. Each file should be taken whole or not at all. A bad file should be reported and skipped like an unreadable one, and the files after it should still merge.

`loadTerms` reads two objects from each file and changes the object's state as it goes. When the table is empty, the first object is cast straight to Integer and stored in `docsNo` before the second object has been read. The second object is then cast to Hashtable. It is either assigned to `terms` outright or handed to `addToTerms`, which casts every key to String and every value to Integer while it inserts. The only errors caught are IOException and ClassNotFoundException. A ClassCastException is a runtime exception, so it passes both catch blocks. The try-with-resources still closes the FileInputStream, but the exception leaves `loadTerms`. A caller that loads several files and then saves, as `main` does, never reaches the save.

The cause is that the reads and the stores are mixed together. There are three ways this goes wrong. First, a wrongly typed count or table kills the run. Second, in the first-load branch `docsNo` is assigned before the table read that may still fail. The comment there accepts this on the grounds that the next file will overwrite the count. But if no later file loads, `saveTerms` writes a count that belongs to a file which contributed no terms. Third, a later file whose table has a non-String key or a non-Integer value makes `addToTerms` throw partway through its enumeration. Some of that file's terms are then already in `terms`, and the rest are not.

The fix I want is to read everything a file offers into locals, check it, and only then touch `docsNo` and `terms`. I add a small private check that walks a Hashtable and confirms every key is a String and every value is an Integer. A Hashtable cannot hold null keys or values, so instanceof covers everything. The count object must be an Integer, and the table object must be a Hashtable that passes the check. A null object fails instanceof, which also closes a quieter hole: today a serialized null table in the first file would set `terms` to null, and the next `terms.size()` would throw a NullPointerException. If either check fails, I print a message naming the file to System.err, in line with how the existing catch blocks report problems, and return without changing anything.

One alternative is to add a ClassCastException catch beside the existing ones. That would stop the crash. But the count would still be stored before the table was known to be good, and the partially merged terms from `addToTerms` would stay. Catching the exception reports the damage without preventing it. Validating before storing is the only way to get a file that is taken whole or not at all, and it keeps `addToTerms` simple, because its casts are now guaranteed to succeed.

I keep the existing console output in its order. "Doc used: " is still printed before "loading terms", and it still shows the count that will be in effect if the file loads. For a load into an empty table that is the file's own count, and otherwise it is the count already held in `docsNo`. "loading terms" is still printed before the table is read. Where the count is stored changes: it is now assigned together with `terms` once the table has passed the check, and the comment above that code is rewritten to say so. The comment at the top of the class gains a sentence saying that malformed files are reported and skipped, since it describes what each file must hold.

There is one behavioural edge. Today a later file, loaded into a non-empty table, has its first object read and discarded without any cast. A file whose first object is not an Integer therefore still merges. With the new check such a file is rejected. I accept this: the stated format is an Integer followed by the table, and a file that breaks it at the front is not one I want to trust at the back. Well-formed files behave exactly as before.

Take the two tables used in the existing test: a count of 100 with solar 5 and wind 7, then a count of 900 with wind 70 and tide 3. Under the present lines the first load sets `docsNo` to 100 and takes the table. The second load prints "Doc used: 100" and adds only tide. The result is 100 with solar 5, wind 7 and tide 3. Under the new lines both files pass the check, the same two lines are printed with the same values, and the saved file holds the same count and entries.

Now suppose the first file's count is the String "100" instead of an Integer. Today the cast throws, `loadTerms` exits with a ClassCastException, and `main` stops before `saveTerms`. With the change, a message naming the file goes to System.err, `docsNo` stays 0 and `terms` stays empty. The second file is then treated as the first real load, so its count and table are taken whole and saved. Similarly, if a later file's table maps the key "tide" to the String "3", today some of that file's entries may already be in `terms` when the exception escapes. With the change none of them are, and the merge carries on.

The ClassNotFoundException path also improves. If the first file's count reads fine but its table cannot be deserialized, `docsNo` now stays untouched rather than holding that file's count. The next good file still supplies the count, exactly as the old comment intended. If no good file follows, the saved count is 0, which matches the empty table beside it.

A test should pin down several things. The existing merge result must be unchanged. A file whose first object is not an Integer must not throw, and must leave a later good file free to supply both count and table. A table containing a non-Integer value must contribute no entries at all, even when some of its other entries are valid. And when the only input file fails after its count, saving must write 0 together with an empty table.

@@ -2,7 +2,9 @@
  * Merges serialized term tables from several files into one and writes the result. Each file holds
  * an Integer document count followed by a Hashtable of term counts. loadTerms reads that pair and
  * saveTerms writes it back in the same order. The first load into an empty table takes the file's
- * table and count whole, and later loads only add terms not yet present.
+ * table and count whole, and later loads only add terms not yet present. A file whose contents are
+ * not an Integer followed by a table of String keys and Integer values is reported and skipped,
+ * leaving what has been loaded so far untouched.
  */
 package JalviVex;
 
@@ -24,6 +26,20 @@
     Hashtable terms = new Hashtable();
     int docsNo;
 
+    /**
+     * True when every key of the table is a String and every value an Integer, so that it can be
+     * stored as terms or merged by addToTerms without a failing cast.
+     */
+    private boolean isTermTable(Hashtable table) {
+	Enumeration e = table.keys();
+	while(e.hasMoreElements()) {
+	    Object key = e.nextElement();
+	    if(!(key instanceof String) || !(table.get(key) instanceof Integer))
+		return false;
+	}
+	return true;
+    }
+
     private void addToTerms(Hashtable nterms) {
 	Enumeration e = nterms.keys();
 	while(e.hasMoreElements()) {
@@ -40,19 +56,29 @@
 		ObjectInputStream is = new ObjectInputStream (f);
 		try
 		    {
-			// Only a load into an empty table takes the count, so a first file that fails to load
-			// leaves the next one to supply it; otherwise the Integer is still read so the stream
-			// reaches the table.
-			if(terms.size() == 0) 
-			    docsNo = ((Integer) is.readObject ()).intValue();
-			else
-			    is.readObject();
-			System.err.println("Doc used: " +docsNo);
-			System.out.println("loading terms");
-			if(terms.size() == 0) 
-			    terms = (Hashtable) is.readObject ();
-			else
-			    addToTerms((Hashtable)is.readObject ());
+			// Both objects are read and checked before anything is stored, so a file that fails to
+			// load or holds the wrong types leaves docsNo and terms as they were and the next file
+			// can still supply the count. Only a load into an empty table takes the count.
+			Object count = is.readObject ();
+			if(!(count instanceof Integer)) {
+			    System.err.println("Bad document count in " + filename + ": " + count);
+			}
+			else {
+			    int fileDocs = ((Integer) count).intValue();
+			    System.err.println("Doc used: " +
+					       (terms.size() == 0 ? fileDocs : docsNo));
+			    System.out.println("loading terms");
+			    Object table = is.readObject ();
+			    if(!(table instanceof Hashtable) || !isTermTable((Hashtable) table)) {
+				System.err.println("Bad term table in " + filename);
+			    }
+			    else if(terms.size() == 0) {
+				docsNo = fileDocs;
+				terms = (Hashtable) table;
+			    }
+			    else
+				addToTerms((Hashtable) table);
+			}
 		    }
     
 		catch (ClassNotFoundException e)
